Layer table columns are sized from fixed sample texts, not from what the cells hold, so a longer layer name or description is cut short, and a translated column title can be too. The only way to read the rest is to widen the column by hand. Resting the mouse on a cell or column title that does not fit should show its full text as a tool tip, both in the layer tables and in the details table of the layer panel. Text that already fits should show no tip, and existing tips must keep priority.

The need starts with how column widths are chosen. `getColumnWidth` on the layer model passes the column's property and a font to `getPropertyWidth`, and its comment says plainly that the result comes from a fixed sample string and not from the cell contents. A layer whose name or description is longer than the sample therefore has no guarantee of fitting. The column title is not measured either, so a long translated title runs into the same limit.

Nothing in the tables makes up for that today. `LayersTable` extends `JTable` directly, and the details table in the panel is a bare `new JTable()`. A stock `JTable` does answer tool tip requests, but only with a tip that a renderer or the table itself carries. It never offers the cell's own text, so a clipped cell just ends in an ellipsis and the user has to drag the column edge.

One alternative is to size columns from their contents. I decide against it because `getColumnWidth` is a deliberate choice of stable widths, and one very long description would push every other column aside in a scroll pane whose preferred size is only 400 by 100. It would also change the layout of every screen that uses these tables. A tool tip leaves the layout alone and gives the text only when someone asks for it.

Another alternative is to put a tip on every cell all the time. That is less code, but a tip that repeats text already fully readable is noise, and in a table people move across constantly it would cover neighbouring rows. So the tip has to depend on whether the text actually fits at the present column width, which also means it goes away once the user widens the column.

To decide that, I ask the renderer and do not measure the raw value. `prepareRenderer` gives the component that paints the cell, and its preferred width already includes the font, the border and any formatting. I compare it with the width of `getCellRect` taken without spacing, which is the area the cell is painted in. Reading the text from the same label means the tip shows exactly what the cell would show, so a date or number rendered with its own format does not turn into a different string in the tip.

That choice needs one limit. A column of booleans is drawn by a check box, not a label, and a tip reading "true" on a narrow check box column helps nobody. `getClippedText` therefore returns null for anything that is not a `JLabel`, and also for a label whose text is null or empty, which covers cells without a value.

Take a description column that is 100 pixels wide, and suppose "Boost volume after second review" needs 190 pixels in the table font. Under the present lines the request ends in `JTable`, and with no tip set the answer is null. Under the new lines 190 is greater than 100, so the full sentence comes back. For "Boost", needing say 34 pixels, both give null. At exactly as many needed pixels as `getCellRect` gives without spacing the text fits, and since the test is `preferred width <= width`, there is still no tip.

Column titles need their own override, because the header is a separate component that receives its own mouse events. `createDefaultTableHeader` is the hook `JTable` offers for this. It returns a `JTableHeader` that takes the column's own header renderer when there is one and the default renderer otherwise, then applies the same width test against `getHeaderRect`. `JTable` calls that hook from its constructor, so the method must not lean on fields of the subclass; it uses only `columnModel`, which `JTable` has set by then.

Both overrides ask `super` first and return its answer if there is one. That keeps any tip set on a renderer, on the table or on the header in front of the new text. After that, a point outside any row or column gives -1 from `rowAtPoint` or `columnAtPoint`, and the answer is null. This matters for the blank area under the last layer and for the details table when it has no rows. All the indices stay in view coordinates, so dragging columns into another order does not mix up the text.

The layer table and the details table want the same behaviour, so I put it in one private static class, `ClippedTipTable`, and let both use it. `LayersTable` still is a `JTable` through that class, and its private constructor and `tableFactory` keep their shape, so the layer chooser, the layer manager and the comparator, which all obtain their tables from `tableFactory`, compile as before and simply gain the tips. The field `layerInfoTable` stays declared as `JTable`, as nothing else needs to know the subclass.

One boundary is worth stating. The comparator also builds a plain `JTable` around `LayerInfoTableModel` for its own details, and that table does not get tips, since the behaviour lives in the table and not in the model. That matches the request, which names the layer tables and the panel's details table. I also extend the comment on `getColumnWidth` so that a reader who wonders about clipped values learns where the remaining text turns up.

A test should build a table with `tableFactory`, set a column to a known narrow width, lay the table out, and call `getToolTipText` with a mouse event inside a cell holding a long name, expecting that name back. The same cell with a generous width should give null, and so should a point below the last row. The header deserves the same narrow and wide pair, and a table with its own tip set should return that tip even over a clipped cell. Exact pixel figures should stay out of the test, because they depend on the fonts of the machine.

@@ -10,13 +10,16 @@
 package lorratec.om.image.layer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -26,6 +29,10 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import lorratec.util.Language;
 
@@ -142,7 +149,7 @@
 
     /**
      * The width comes from a fixed sample string for the column's property, not from the cell
-     * contents.
+     * contents. LayersTable shows text that does not fit as a tool tip.
      */
     private int getColumnWidth( final int col, final Font font )
     {
@@ -169,10 +176,80 @@
     }
 
     /**
+     * Shows the full text of a cell or column title as a tool tip, but only while the column is
+     * too narrow for it. A tip set on the renderer, the table or the header comes first.
+     */
+    private static class ClippedTipTable extends JTable
+    {
+        private ClippedTipTable()
+        {
+            super();
+        }
+
+        private ClippedTipTable( final TableModel model )
+        {
+            super( model );
+        }
+
+        @Override
+        public String getToolTipText( final MouseEvent e )
+        {
+            String tip = super.getToolTipText( e );
+            if( tip != null )
+                return tip;
+
+            int row = rowAtPoint( e.getPoint() );
+            int col = columnAtPoint( e.getPoint() );
+            if( (row < 0) || (col < 0) )
+                return null;
+
+            Component cell = prepareRenderer( getCellRenderer( row, col ), row, col );
+            return getClippedText( cell, getCellRect( row, col, false ).width );
+        }
+
+        // JTable calls this from its constructor, so it must not use fields of a subclass.
+        @Override
+        protected JTableHeader createDefaultTableHeader()
+        {
+            return new JTableHeader( columnModel )
+            {
+                @Override
+                public String getToolTipText( final MouseEvent e )
+                {
+                    String tip = super.getToolTipText( e );
+                    int col = columnAtPoint( e.getPoint() );
+                    if( (tip != null) || (col < 0) )
+                        return tip;
+
+                    TableColumn column = getColumnModel().getColumn( col );
+                    TableCellRenderer renderer = column.getHeaderRenderer();
+                    if( renderer == null )
+                        renderer = getDefaultRenderer();
+                    Component title = renderer.getTableCellRendererComponent( getTable(),
+                            column.getHeaderValue(), false, false, -1, col );
+                    return getClippedText( title, getHeaderRect( col ).width );
+                }
+            };
+        }
+
+        /**
+         * Returns the label's text if it needs more than width pixels, otherwise null. Renderers
+         * that are not labels, such as check boxes, have no text to show.
+         */
+        private static String getClippedText( final Component renderer, final int width )
+        {
+            if( !(renderer instanceof JLabel) || (renderer.getPreferredSize().width <= width) )
+                return null;
+            String text = ((JLabel) renderer).getText();
+            return (text == null) || (text.length() == 0) ? null : text;
+        }
+    }
+
+    /**
      * An inner class, so each table is wired to the model instance that created it, and
      * getLayersModel can hand that instance back.
      */
-    public class LayersTable extends JTable
+    public class LayersTable extends ClippedTipTable
     {
         private LayersPanel layersPanel = null;
 
@@ -238,7 +315,7 @@
                 JScrollPane myScrollPaneObjects = new JScrollPane( LayersTable.this );
                 myScrollPaneObjects.setPreferredSize( new Dimension( 400, 100 ) );
 
-                layerInfoTable = new JTable();
+                layerInfoTable = new ClippedTipTable();
                 layerInfoTable.setRowSelectionAllowed( false );
                 layerInfoTable.setColumnSelectionAllowed( false );
 
